Starting a kernel install while an earlier one is still running lets both runs carry on. They share one service connection, so one can release it while the other is using it. Both store a result and call the callback, and whichever finishes last wins, even if it is the outdated one.

Runs should take turns on the service. A run replaced before it has its result should stop early, storing and reporting nothing, so callers hear only from the newer one. If the replaced run owed the after-reboot handling, the newer run must do it.

startInstallThread treats a second call as a replacement for the first: it interrupts installThread if that thread is alive, then starts another. The comment beside the call already admits the weakness. The interrupt only sets a flag that InstallTask never looks at, so the older run keeps going and can still call the callback. The replacement is an intention that the code does not carry out.

Two things go wrong when runs overlap. The first is the shared connection. Each run calls initService(1) on the same patchManager, then install, then release, with nothing holding one sequence apart from another. If the older run reaches release while the newer one sits between its own initService and install, the newer one probably finds no service and keeps the -1 that versionCode starts with. The hwhfService field is shared by both runs too, so even the debug line can describe the other run's service.

The second is the result. install stores versionCode through setKernelInstallResult and then calls notifyResult unconditionally, so the value that survives is the one from the run that finishes last, which need not be the run that was started last. KernelPatchManager compares what it receives with KernelInstaller.RESULT_OK, so an outdated value can decide what it does next.

Take a concrete case. Run A is inside getVersion and will get 0. Run B starts, its remote call fails, and it ends with -1. Today B stores and reports -1, then A returns, stores 0 and reports 0. The callback fires twice and the configuration ends up holding 0, although the latest attempt failed. With the new code A returns from getVersion, learns that it is no longer the current task and leaves without storing or reporting. B then takes its turn, and the callback receives -1 once, which is also what the configuration holds.

A single run with no overlap should behave as it does now. If getVersion returns 0, the present code stores 0, logs, calls the callback with 0 and then releases. The new code does the same in the same order, because the task is still current when it asks. A lone failing run likewise still stores -1 and reports -1, since failure is a real result and only replacement suppresses one.

The smallest idea is to test the interrupt flag before reporting. I don't trust that as the deciding signal. Code reached from initService or getVersion may catch an InterruptedException and clear the flag, and then the stale run would look healthy. Recording which InstallTask is current and comparing identity does not depend on what the service manager does with interrupts. The interrupt stays useful as a way to cut a wait short.

Identity alone settles the result but not the connection, so the sequence from initService to release also needs exclusion. I use a ReentrantLock and not a synchronized block because lockInterruptibly lets a queued run give up as soon as it is replaced. With three quick starts, the middle run is usually still waiting its turn; the interrupt wakes it and it leaves without touching the service. If it happens to get the lock anyway, the identity check right after stops it.

Joining the old thread inside startInstallThread would also serialise the runs, but it would block the caller, which may well be the main thread, for as long as a remote call takes. Waiting on the new background thread keeps startInstallThread as quick as it is now. The cost is real, though: if an older run hangs in a remote call that ignores interrupts, the newer run waits behind it, where today it would press on. I accept that, because pressing on means sharing a connection that the older run may release at any moment.

There has to be one precise moment at which a run stops being replaceable. finishTask provides it: under the instance monitor it checks that the task is current and clears currentTask in the same step. Before that moment a new start replaces the run. After it, the run owns its result and will report it, and a newer run reports its own later. Because storing and notifying both happen while installLock is held, those two results arrive in start order.

That moment also improves the interrupt. At present any live thread is interrupted, including one that is already inside the callback. Under the new condition only a run that still has a current task is interrupted. A callback that calls startInstallThread again therefore no longer interrupts its own thread; the new run queues until the callback returns and release has been called.

The lock order is safe. A run takes installLock first and the instance monitor briefly inside it, while startInstallThread takes only the monitor. The callback runs without the monitor held, so it can start another run freely. It does run under installLock, so a callback that blocked until a newer run completed would hang. I keep the call there because notifying before release is the present order, and a callback that waits like that seems unlikely.

The after-reboot handling needs care. Today an older run started with true would finish and call handleHotPatchInstallResultAfterReboot even after being replaced. If a replaced run simply returned, a later startInstallThread(false) would silently cancel that request. So the new task takes over the flag from the task it replaces, and the takeover passes along a chain of replacements. If the older run has already finished its claim, nothing is inherited, because that run still performs the step itself. Two overlapping requests for the step become one, performed after the result that counts.

Failures inside a run must not leave the lock held, so the unlock goes in a finally block. I leave release where it is in the normal path and do not extend it to unexpected exceptions, since that is a separate question about the service manager. For callers the signatures are unchanged: KernelPatchManager can go on calling setCallback, startInstallThread(false) and installKernel(true) as it does now. What it can notice is one callback where an overlap used to give two.

Tests should use a fake service whose getVersion blocks on a latch. With run A blocked, start run B, let A return 0 and let B's call fail; the callback must see exactly one value, -1, and the stored result must be -1. The fake manager should record initService and release and show that they never interleave between runs. Another case starts A with true and B with false and expects the after-reboot step once, after B's result. A last one starts a run from inside the callback and checks that the callback's thread is not interrupted and that both results arrive in order.

@@ -1,8 +1,9 @@
 /*
  * Queries the hwhf service on a background thread, stores the value it returns as the kernel
- * install result, and reports it to one registered callback. startInstallThread interrupts any
- * live earlier thread and starts an InstallTask, which calls initService(1) on the shared
- * HwhfServiceManager, runs install and then calls release. install reads getVersion from the
+ * install result, and reports it to one registered callback. startInstallThread replaces any
+ * earlier run that has no result yet and starts an InstallTask, which waits for its turn, calls
+ * initService(1) on the shared HwhfServiceManager, runs install and then calls release. A
+ * replaced run stores and reports nothing. install reads getVersion from the
  * service, or keeps -1 when there is no service or the call fails. setCallback must come before
  * the thread starts, or the result is dropped.
  */
@@ -16,6 +17,8 @@
 import com.hihonor.android.tallavex.util.log.OucLog;
 import com.hihonor.hwhf.HwhfService;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * 调用底层服务安装kernel
  *
@@ -35,7 +38,19 @@
 
     private static KernelInstaller instance = null;
 
+    /**
+     * Held by a run from initService to release, so that no run can release the shared service
+     * while another one is using it. Never acquired while holding this object's monitor.
+     */
+    private final ReentrantLock installLock = new ReentrantLock();
+
     private Thread installThread = null;
+
+    /**
+     * The latest run that has no result yet, or null when there is none. Guarded by this object's
+     * monitor.
+     */
+    private InstallTask currentTask = null;
 
     private InstallCallback callback = null;
 
@@ -60,9 +75,10 @@
     /**
      * 安装kernel
      *
-     * @return 安装结果
-     */
-    private int install() {
+     * @param task 本次安装任务
+     * @return 安装结果是否已上报，任务被替换时为false
+     */
+    private boolean install(InstallTask task) {
         int versionCode = -1;
         // Fetched anew on each run because InstallTask's initService call just before may have
         // replaced the service.
@@ -77,13 +93,17 @@
                 versionCode = -1;
             }
         }
+        if (!finishTask(task)) {
+            // A newer run has taken over, so this value is neither stored nor reported.
+            return false;
+        }
         // Stored even on failure, so the config then holds -1.
         TallaVexApplication.getConfig().setKernelInstallResult(versionCode);
         OucLog.debug("P_OUC",
                 "installResult " + versionCode + ", mHwhfService = " + hwhfService);
         // Runs on the install thread, so the callback does too.
         notifyResult(versionCode);
-        return versionCode;
+        return true;
     }
 
     /**
@@ -100,15 +120,41 @@
         return 4;
     }
 
-    public void startInstallThread(boolean postBehavior) {
-        if (installThread != null && installThread.isAlive()) {
-            // Interrupt only sets a flag that InstallTask never checks, so the older run can still
-            // finish and call the callback.
+    /**
+     * 启动安装线程，替换尚未得到结果的安装任务
+     *
+     * @param postBehavior 安装后是否处理重启后的安装结果
+     */
+    public synchronized void startInstallThread(boolean postBehavior) {
+        boolean reboot = postBehavior;
+        if (currentTask != null && installThread.isAlive()) {
+            // The replaced run skips its after-reboot step, so this run takes it over.
+            reboot = reboot || currentTask.reboot;
+            // Only shortens a wait. What stops the older run is no longer being currentTask.
             installThread.interrupt();
         }
-        installThread = new Thread(
-                new InstallTask(postBehavior), "Kernel InstallThread");
+        currentTask = new InstallTask(reboot);
+        installThread = new Thread(currentTask, "Kernel InstallThread");
         installThread.start();
+    }
+
+    private synchronized boolean isCurrent(InstallTask task) {
+        return currentTask == task;
+    }
+
+    /**
+     * Ends the task if it is still the current one. From then on a new run no longer replaces it,
+     * and it has to report its result.
+     *
+     * @param task the task that has obtained its result
+     * @return false if a newer task has replaced it
+     */
+    private synchronized boolean finishTask(InstallTask task) {
+        if (currentTask != task) {
+            return false;
+        }
+        currentTask = null;
+        return true;
     }
 
     protected class InstallTask implements Runnable {
@@ -121,14 +167,41 @@
         @Override
         public void run() {
             OucLog.info("P_OUC", "InstallThread start");
-            patchManager.initService(1);
-            install();
-            patchManager.release();
+            if (!runInstall()) {
+                OucLog.info("P_OUC", "InstallThread replaced by a newer one");
+                return;
+            }
 
             // installKernel and KernelPatchManager.startInstall both pass false, so this step runs
-            // only for a caller that passes true.
+            // only if a caller passed true for this run or for one that it replaced.
             if (reboot) {
                 HotPatchUtil.handleHotPatchInstallResultAfterReboot();
+            }
+        }
+
+        /**
+         * Waits for earlier runs to let go of the service, then installs.
+         *
+         * @return false if a newer run replaced this one before it had a result
+         */
+        private boolean runInstall() {
+            try {
+                installLock.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // Only startInstallThread interrupts, and only to replace this run.
+                return false;
+            }
+            try {
+                if (!isCurrent(this)) {
+                    return false;
+                }
+                patchManager.initService(1);
+                // initService may take a while, so look again before calling the service.
+                boolean reported = isCurrent(this) && install(this);
+                patchManager.release();
+                return reported;
+            } finally {
+                installLock.unlock();
             }
         }
     }
